When someone changes a person's identity details, the checks against other open identity-change bills only answer yes or no. A clerk who is refused learns that another bill holds the same details, but not which one, and has to search for it by hand. Callers should also be able to get the conflicting open bills themselves, in a steady order, for both comparisons: name, type and number, or type and number only. Each entry should give the bill key, package key, new name, identity type and number. The existing yes/no checks must keep their answers.

There are two duplicate checks against open bills, getSameInfo and getSameIdentityNoPerson. Each appends its own conditions to PENDING, runs queryForInt and returns whether the count is 0. The database finds the conflicting rows, but only their number comes back, and that number is immediately reduced to a boolean. Nothing that identifies the other bill survives the call.

The check against existing people already does better. checkSameIdentityNo returns a List from samePersons, so a caller can say who the match is. For open bills the same question has no answer, although eprk_identifyinfo_alter holds everything needed: the bill key, the key of its package, and the new name, type and number. The need is therefore a second form of the same search that returns rows.

I keep the two boolean methods and add two list methods beside them, listSameInfo and listSameIdentityNo, which take the same arguments in the same order. Changing the return type of the existing methods is not an option: existing tests assert getSameInfo directly as a boolean, with a null key and with the bill's own key. A single list method with an optional name would be shorter, but a null name would then silently mean a wider search, whereas today a null name simply matches nothing in SQL.

The main risk is that the count and the list drift apart. If the list had its own copy of the join and status conditions, someone could later adjust one and forget the other, and a clerk would be refused with an empty list of reasons. So I split the text of PENDING: the part from "from" onward becomes PENDING_SCOPE, PENDING is "select count(*)" followed by it, and PENDING_ROWS is a column list followed by it. The assembled PENDING string is the same as today, which matters because it is package-visible and a neighbouring class may use it.

The comparison conditions get the same treatment. SAME_IDENTITY_NO holds the type and number comparison, and SAME_INFO puts the name comparison in front of it. That matches the placeholder order the boolean methods already bind: the bill key twice, then the name where it applies, then type and number. Their argument arrays can stay exactly as they are, and the list methods bind the same sequence.

Take one open bill with key B1 in package M1, whose new values are name A, type T1 and number N1. Today getSameInfo("A", "T1", "N1", null) counts 1 and returns false, and that is all the caller learns. It still returns false afterwards, while listSameInfo with the same four arguments returns one row carrying B1, M1, A, T1 and N1. If B1 is passed as the last argument, the exclusion clause drops that bill, so the boolean is true and the list is empty.

Now take a search for name B with the same T1 and N1. getSameInfo gives true, because the name differs, and listSameInfo is empty. getSameIdentityNoPerson("T1", "N1", null) gives false, and listSameIdentityNo returns the B1 row, including name A. That is the most useful case for the clerk: the number is already claimed under another name, and the row shows which name. This is why I select name_sub even in the comparison that ignores it.

Several open bills can match at once, and without an ordering the database may return them in any sequence. I order by the bill key, so repeated calls over the same data list them alike. I do not limit the number of rows, since open bills sharing one identity number should be few. The selected columns are only ones the present query already names, so I rely on no column whose existence I would have to guess.

The template behind getJdbcTemplate is probably Spring's, given queryForInt with an argument array, so queryForList with the same kind of arguments should return a list of maps and an empty list when nothing matches. That should be confirmed at compile time. The new methods live on the class; callers that go through the IdentifyinfoAlter interface cannot reach them until it declares them too, which can follow when the screen needs them. Code that creates the class directly can use them at once. The opening comment says the open-bill checks only count, so it has to mention the listing as well.

A test should save one bill, then check that the list for a null key contains exactly that bill's key and that passing its own key gives an empty list. It should also check that a different name empties listSameInfo but not listSameIdentityNo, and that a discarded bill appears in neither. Asserting in each case that the boolean equals the emptiness of the matching list would pin down the agreement between the two forms, which is the property most worth protecting.

@@ -3,8 +3,9 @@
  * Saving first checks the person's status, and the workflow moves go through toStatus. When a bill
  * is handed back, afterBack passes it to updatePerson, which logs the person and then writes the
  * new values onto it. The duplicate checks work in one of two ways: they delegate to
- * PersonBO.samePersons to look among existing people, or they count other still-open
- * identity-change bills through the PENDING query.
+ * PersonBO.samePersons to look among existing people, or they search the other still-open
+ * identity-change bills. That search either counts the bills through the PENDING query or
+ * lists them through PENDING_ROWS; both share the same scope and the same conditions.
  */
 package nc.bs.eprk;
 
@@ -23,9 +24,25 @@
  */
 public class IdentifyinfoAlterBO extends PersonAlterBO implements IdentifyinfoAlter {
 
-	/** 未完结（包与单据都不是处理完毕、已作废）的本业务单据。 */
-	static final String PENDING = "select count(*) from eprk_identifyinfo_alter a inner join eprk_info_manage info on info.pk_info_manage = a.pk_info_manage"
+	/** 未完结（包与单据都不是处理完毕、已作废）的本业务单据的范围；两个参数都是要排除的单据主键，可为空。 */
+	private static final String PENDING_SCOPE = " from eprk_identifyinfo_alter a inner join eprk_info_manage info on info.pk_info_manage = a.pk_info_manage"
 			+ " where info.billstatus not in (5,6) and coalesce(a.billstatus, 1) not in (5,6) and (? is null or a.pk_identifyinfo_alter <> ?)";
+
+	/** 未完结的本业务单据的数量。 */
+	static final String PENDING = "select count(*)" + PENDING_SCOPE;
+
+	/** 未完结的本业务单据的明细：单据主键、包主键与变更后的值。 */
+	private static final String PENDING_ROWS = "select a.pk_identifyinfo_alter, a.pk_info_manage, a.name_sub, a.pk_identity_type, a.identity_no_sub"
+			+ PENDING_SCOPE;
+
+	/** 明细按单据主键排序，同样的数据每次顺序一致。 */
+	private static final String PENDING_ORDER = " order by a.pk_identifyinfo_alter";
+
+	/** 变更后证件类型、证件号码相同的条件。 */
+	private static final String SAME_IDENTITY_NO = " and a.pk_identity_type = ? and a.identity_no_sub = ?";
+
+	/** 变更后姓名、证件类型、证件号码都相同的条件。 */
+	private static final String SAME_INFO = " and a.name_sub = ?" + SAME_IDENTITY_NO;
 
 	protected String getBusinesstype() {
 		return "IdentifyinfoAlter";
@@ -91,13 +108,30 @@
 		return new PersonBO().samePersons(pk_org, pk_identity_type, identityNO17, pk_person);
 	}
 
+	/**
+	 * 其他未完结的身份信息变更中变更后姓名、证件类型、证件号码都相同的单据（参数同 getSameInfo，没有时为空列表）：
+	 * PK_IDENTIFYINFO_ALTER、PK_INFO_MANAGE、NAME_SUB、PK_IDENTITY_TYPE、IDENTITY_NO_SUB。
+	 */
+	public List listSameInfo(String name, String pk_identity_type, String identity_no, String pk_identifyinfo_alter) {
+		// Same scope, conditions and parameter order as getSameInfo, so the list is empty exactly
+		// when that check yields true on the same data.
+		return getJdbcTemplate().queryForList(PENDING_ROWS + SAME_INFO + PENDING_ORDER,
+				new Object[] { pk_identifyinfo_alter, pk_identifyinfo_alter, name, pk_identity_type, identity_no });
+	}
+
+	/** 同上，只比较变更后证件类型与号码（参数同 getSameIdentityNoPerson）；返回的姓名可能与本单不同。 */
+	public List listSameIdentityNo(String pk_identity_type, String identity_no, String pk_identifyinfo_alter) {
+		return getJdbcTemplate().queryForList(PENDING_ROWS + SAME_IDENTITY_NO + PENDING_ORDER,
+				new Object[] { pk_identifyinfo_alter, pk_identifyinfo_alter, pk_identity_type, identity_no });
+	}
+
 	/** 其他未完结的身份信息变更中没有相同的变更后姓名、证件类型、证件号码时为 true（界面按 姓名、证件类型、号码、本单主键 传入）。 */
 	public boolean getSameInfo(String name, String pk_identity_type, String identity_no, String pk_identifyinfo_alter) {
 		// The parameters follow the SQL order: the bill key twice for PENDING's exclusion clause,
 		// then name, type and number. A null key excludes nothing, so an unsaved bill is compared
 		// with every open one, and bills with a null billstatus count as open because coalesce
 		// turns it into 1. A count of 0 yields true.
-		return getJdbcTemplate().queryForInt(PENDING + " and a.name_sub = ? and a.pk_identity_type = ? and a.identity_no_sub = ?",
+		return getJdbcTemplate().queryForInt(PENDING + SAME_INFO,
 				new Object[] { pk_identifyinfo_alter, pk_identifyinfo_alter, name, pk_identity_type, identity_no }) == 0;
 	}
 
@@ -105,7 +139,7 @@
 	public boolean getSameIdentityNoPerson(String pk_identity_type, String identity_no, String pk_identifyinfo_alter) {
 		// Same as getSameInfo without the name condition, so two open bills with different names
 		// but the same type and number already make this false.
-		return getJdbcTemplate().queryForInt(PENDING + " and a.pk_identity_type = ? and a.identity_no_sub = ?",
+		return getJdbcTemplate().queryForInt(PENDING + SAME_IDENTITY_NO,
 				new Object[] { pk_identifyinfo_alter, pk_identifyinfo_alter, pk_identity_type, identity_no }) == 0;
 	}
 }
